The nombramiento bean's two find methods hand back the service's own list object. A local caller gets that very list, so it can change the service's data or hit a read-only list. A remote caller always gets its own copy, or a serialization failure if the list cannot be serialized. Both views should give the caller a plain list of its own that it can change safely.

The bean serves one set of methods through a remote view and a local view, and each find method returns whatever `List` the service gives it. The two views treat that return value in different ways. A remote call serializes the list, so the client always holds its own copy. A local call passes it by reference, so the client holds the service's own instance. If the service keeps that list, for example as a cached catalog, a local caller that sorts it or removes an entry changes the service's state for every later caller. A remote caller doing the same thing affects only its copy. The reverse problem also exists. If the service returns a view such as a `subList`, the local caller works with it without trouble, but the remote call fails because that view is not serializable.

The header comment says return values pass through unchanged. That is true of the reference, but it is why the same method has different semantics depending on which interface the caller went through. I want both views to behave like the remote one: the caller gets a fresh `ArrayList` that it owns. I will add a small private helper that copies the list and call it from `findCatNombramiento` and `findCatNombramientos`. The other option would be to ask the service never to share its lists. That depends on code outside this bean and would not help with view lists on the remote path. The bean is the one place that knows it serves both views, so the fix belongs here.

A null from the service stays null. Turning it into an empty list would change what callers can check for today, and that is not the problem I am fixing. The elements are not copied. The entities are the same objects the service returned, which is what local callers get today, and serialization takes care of remote callers as before. Only the container changes. `findCatNombramientoById` and the boolean methods return nothing that needs copying, so they stay as they are. The header comment has to be corrected because it now says return values pass unchanged, and the import for `ArrayList` is needed.

Here is an example. Say the service returns its cached list of three catalog entries. Today a local caller that calls `clear()` leaves the service holding an empty list, and the next `findCatNombramientos` returns nothing. With the copy, the caller clears only its own `ArrayList` and the next call still returns three entries. If the service returns `subList(0, 2)` of a larger list, the remote call fails today on serialization. With the copy, it delivers a two-element `ArrayList`.

A test should build the bean outside the container through `setCrudCatalogoNombramientoService` with a stub service that returns a retained list. It should check that the returned list is not the same instance, that it holds equal elements in the same order, that changing it leaves the stub's list alone, and that a null from the stub comes back as null.

@@ -2,11 +2,13 @@
  * Exposes the nombramiento catalog through a stateless EJB that has both a remote and a local
  * view, and passes every call straight to a Spring-managed service. The container creates and
  * pools the instances, and the Spring autowiring interceptor then fills in the service field. The
- * bean adds no checks, conversion or error handling of its own. Arguments, return values, nulls
- * and exceptions all pass between caller and service unchanged.
+ * bean adds no checks or error handling of its own. Arguments, nulls and exceptions pass between
+ * caller and service unchanged, and so do return values, except that the lists from the find
+ * methods are handed out as fresh copies so local and remote callers see the same behaviour.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -59,12 +61,21 @@
 
 	@Override
 	public List<CatNombramiento> findCatNombramiento(CatNombramiento entity) {
-		return crudCatalogoNombramientoService.findCatNombramiento(entity);
+		return copyOf(crudCatalogoNombramientoService.findCatNombramiento(entity));
 	}
 
 	@Override
 	public List<CatNombramiento> findCatNombramientos() {
-		return crudCatalogoNombramientoService.findCatNombramientos();
+		return copyOf(crudCatalogoNombramientoService.findCatNombramientos());
+	}
+
+	/**
+	 * Hands the caller a list of its own. Local calls pass by reference, so without a copy a
+	 * local caller would share the service's list, while a remote caller always gets a serialized
+	 * copy. The entities themselves are not copied. A null result stays null.
+	 */
+	private static List<CatNombramiento> copyOf(List<CatNombramiento> source) {
+		return source == null ? null : new ArrayList<CatNombramiento>(source);
 	}
 
 	@Override
